Logging out an account from the account list leaves the screen in a bad state. The confirmation dialog is never closed, whichever button is chosen, and it stays open while the activity finishes. After a logout, the stored current-account index is not adjusted, so the selection mark can move to the wrong account or vanish. The dialog should close, and the same account should stay selected, or the first one if it was removed.

The delete button on each row opens a confirm dialog through DialogFactory.newConfirmDialog. Its click listener only checks for the YES tag. On YES it calls Account.deleteAccount, then either starts LoginActivity and calls finish() when the captured list had one entry, or calls refreshAccountList(). Nothing in that listener calls logoutDialog.dismiss(). The factory probably does not close confirm dialogs by itself. If so, tapping NO does nothing visible. Tapping YES leaves the dialog floating over the rebuilt rows, or over a finishing activity, which leaks its window.

The second problem is the current-account index. The listener never touches it. Account.deleteAccount probably removes only the stored entry, though that still has to be checked. Take three accounts A, B and C with C current at index 2. Deleting A leaves B and C stored while the index stays at 2. When refreshAccountList next compares each row position with the current index, no row matches and the mark disappears. The tabs would then read an index past the end. If B is current at index 1 and A is deleted, index 1 now means C, so the user is silently switched. If the current account itself is deleted, the index points at whatever moved into its slot.

One tempting fix is to decrement the index when the deleted position is lower. That would double-shift if deleteAccount already adjusts the index. Instead, I take the current account's screen name from the captured list before deleting. After deleting, I reload the accounts and find that name again. If it is gone, because the current account was the one logged out, the index becomes 0. The result is the same whether or not deleteAccount already maintains the index. Screen names work as identity because stored accounts cannot be duplicated. If the index was already out of range before the logout, there is no name to look up, and the index falls back to 0.

In the new code the listener dismisses the dialog first, for both buttons. On YES it remembers the current name, deletes, and then takes one of two paths. In the single-account case it still opens LoginActivity and finishes, and the index is not touched because no account remains. Otherwise it restores the index, saves it through Account.saveCurrentAccountIndex, and rebuilds the rows. I keep the two steps in small private methods next to refreshAccountList and update the listener's comment to mention the index.

Tests should cover these cases. With A, B, C and C current, deleting A leaves index 1 with the mark on C, where today it stays 2 with no mark. With C current, deleting C gives index 0 on A. With B current, deleting C keeps index 1. In every case, tapping NO closes the dialog and changes nothing.

@@ -475,18 +475,24 @@
                         logoutDialog = DialogFactory.newConfirmDialog(SelectAccountActivity.this, title_final, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The dialog is closed for either button, before any screen change.
+                                logoutDialog.dismiss();
                                 if (v.getTag().equals(DialogButton.YES.toString())) {
+                                    // Remember who is current before the stored list shifts.
+                                    String currentScreenName = getCurrentScreenName(list);
                                     Account.deleteAccount(SelectAccountActivity.this, account);
                                     // A list size of 1 means the deleted account was the only one,
                                     // so the first-registration LoginActivity replaces this
-                                    // screen. Otherwise the rows are rebuilt from storage and the
-                                    // freed row is hidden.
+                                    // screen. Otherwise the current index is pointed back at the
+                                    // same account (or the first one if it was deleted), and the
+                                    // rows are rebuilt from storage with the freed row hidden.
                                     if (list.size() == 1) {
                                         // 初回アカウント登録画面を開く
                                         Intent intent_2 = new Intent(SelectAccountActivity.this, LoginActivity.class);
                                         startActivity(intent_2);
                                         finish();
                                     } else {
+                                        restoreCurrentAccount(currentScreenName);
                                         refreshAccountList();
                                     }
                                 }
@@ -520,6 +526,37 @@
     }
 
     /**
+     * Returns the screen name of the current account in the given list, or null when the current
+     * index does not point into it.
+     */
+    private String getCurrentScreenName(List<Account> accounts) {
+        int currentIndex = Account.getCurrentAccountIndex();
+        if (currentIndex < 0 || currentIndex >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(currentIndex).getScreenName();
+    }
+
+    /**
+     * After a logout, points the current index at the account that was current before it, or at
+     * the first account when that one was logged out, and saves the index.
+     */
+    private void restoreCurrentAccount(String screenName) {
+        List<Account> accounts = Account.loadAccounts(getApplicationContext());
+        int newIndex = 0;
+        if (screenName != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (screenName.equals(accounts.get(i).getScreenName())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        Account.setCurrentAccountIndex(newIndex);
+        Account.saveCurrentAccountIndex(getApplicationContext());
+    }
+
+    /**
      * 戻るボタンの処理を行う。
      */
     @Override
